Restaurants that are still under construction show in the list but do nothing when tapped. Their row swallows the touch, so the list's normal item click never fires and the screen cannot tell the user anything. Users simply see no response. The list should offer an optional way to be told which under-construction restaurant was tapped. Open restaurants must keep behaving exactly as they do today.

Today getView styles each row by restaurant state. For state 1 it calls setClickable(false) on llBackground, so the touch passes through to the list and the list's item click fires. For state 0 it calls setClickable(true), and the comment says why: a clickable background takes touches itself, so the list's item click does not fire for under-construction rows. Nothing is attached to that clickable background, though. Tapping an under-construction row is swallowed with no callback at all, and the screen that builds the adapter, which only passes a context and the list, has no hook to show something like a "still being built" message. The position parameter is already final, which suits an anonymous listener.

The natural fix is an optional callback on the adapter. I will add a small public listener interface, a field, and a setter, and in the state 0 branch give llBackground an OnClickListener that forwards position and mRestaurantLists.get(position) to it. I could make state 0 rows non-clickable instead, so the list's own item click fires for them too. That would change what existing item-click handling receives, and it would drop the deliberate blocking the comment describes. A separate callback leaves every existing path alone. If no listener is set, the row stays clickable and the tap still does nothing, exactly as now.

Row reuse is the tricky part. Android's setOnClickListener makes a view clickable as a side effect, even when passed null. A recycled row that was under construction and is now open must therefore clear its listener before setClickable(false). If the order were reversed, the null listener would make the open row clickable again and silently break the list's item click. In the state 1 branch I will call setOnClickListener(null) first and then setClickable(false). In the state 0 branch I keep setClickable(true) and then attach the listener. The null check on the callback sits inside onClick, so the listener can be set or changed after rows are bound. For any state other than 0 or 1, the branches still leave the views untouched, and that now includes whatever click listener a reused row already had. The comments need updating so they no longer claim the tap on under-construction rows goes nowhere.

As an example, take a restaurant with state 0 at position 2. Today, tapping it consumes the touch and nothing happens. With a listener set, the tap calls onConstructionClick(2, restaurant at index 2). Without a listener, nothing happens, as before. A restaurant with state 1 at position 0 behaves the same before and after: the background is not clickable, so the list's item click receives position 0.

A test should bind a state 0 row, then rebind the same convertView with a state 1 restaurant, and assert that llBackground is not clickable and has no click listener. It should also check that performClick on a state 0 row reports the right position and restaurant, and that it is harmless when no listener is set.

@@ -33,6 +33,19 @@
     public RestaurantAdapter(Context context, List<Restaurant> restaurantLists) {
         this.mContext = context;
         this.mRestaurantLists = restaurantLists;
+    }
+
+    /**
+     * 在建餐厅点击回调
+     */
+    public interface OnConstructionClickListener {
+        void onConstructionClick(int position, Restaurant restaurant);
+    }
+
+    private OnConstructionClickListener mOnConstructionClickListener;
+
+    public void setOnConstructionClickListener(OnConstructionClickListener listener) {
+        this.mOnConstructionClickListener = listener;
     }
 
 
@@ -94,11 +107,15 @@
         viewHolder.tvRestaurantPlace.setText("地点:  " + restaurant.getRestaurantPlace());
 
         // State 1 makes the background non-clickable and shows the name and the open label as the
-        // layout has them. State 0 (under construction) makes it clickable, recolors the name and
-        // marks the development label. Any other state leaves these views as they are.
+        // layout has them. State 0 (under construction) makes it clickable, routes its taps to the
+        // construction listener, recolors the name and marks the development label. Any other
+        // state leaves these views, including any click listener, as they are.
         if (restaurant.getRestaurantState() == 1) {
             // A clickable background takes touches itself, so for under-construction rows the
-            // list's own item click does not fire; open rows let it through.
+            // list's own item click does not fire and the construction listener gets the tap;
+            // open rows let it through. The listener is cleared first, because setting one makes
+            // the view clickable again.
+            viewHolder.llBackground.setOnClickListener(null);
             viewHolder.llBackground.setClickable(false);
             viewHolder.tvRestaurantName.setTextColor(mContext.getResources().getColor(R.color.title_text_color));
             // The alpha is set back to 1 here because a reused row may have been dimmed to 0.4 by
@@ -107,6 +124,14 @@
             viewHolder.tvDevelopment.setText("营业中");
         } else if (restaurant.getRestaurantState() == 0) {//在建
             viewHolder.llBackground.setClickable(true);
+            viewHolder.llBackground.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnConstructionClickListener != null) {
+                        mOnConstructionClickListener.onConstructionClick(position, mRestaurantLists.get(position));
+                    }
+                }
+            });
             viewHolder.tvRestaurantName.setTextColor(mContext.getResources().getColor(R.color.title_bar_right_text));
             viewHolder.tvDevelopment.setAlpha((float) 0.4);
             viewHolder.tvDevelopment.setText(mContext.getString(R.string.text_construction));
